Test object mappings can be merged into the shared map in spy memory, but never withdrawn. Once a TestObjectManager2 has been added, its canonical names keep resolving to its class names even when those classes no longer apply.

Please provide a public `TestObjectMgr.remove(TestObjectManager2)` that takes that manager's pairs out again and returns how many entries went. A mapping that a later add has replaced must stay. Removing from a map or model that does not exist must create nothing. Converters already registered need not be taken back. Adding, registering and lookup results stay as they are.

The map only grows or gets overwritten. The private `add` calls `removeTestObject` for the canonical name and then builds a fresh entry, so the one path that takes an entry out exists to make room for its replacement. A caller holding a TestObjectManager2 whose classes no longer apply has no means of getting its pairs out again.

That matters because of where the pairs live. The header comment says `init` attaches to or creates the map, so a map that already exists is picked up with whatever it holds. A stale pair is therefore probably seen by later users of the same spy memory too, and it is more than a leftover in one process.

A concrete case: the "Java" model holds the canonical name "acme.Button" with the class name "[ext]ButtonTestObject". The lookup strips everything through the bracket and returns "ButtonTestObject". Under the present lines the caller can only overwrite that pair with another non-empty class name, since `add` returns early on a null or empty one. With `remove`, handing in the same manager returns 1, and the lookup then falls back to its starting value, "acme.Button".

The natural shape is a counterpart of the public `add`, taking the same TestObjectManager2 and walking its component models and items in the same way. The alternative is a method that takes a canonical name and a model name, but then every caller has to take the manager apart itself. The other candidate, clearing a whole model, is too blunt, because the map merges pairs from several managers and clearing would throw away pairs that belong to the others.

Ownership is the subtle part. Suppose one manager maps "Widget" to "Alpha" and a second one later maps "Widget" to "Beta". Only the "Beta" entry remains, since `add` drops the earlier one. If the first manager is now withdrawn, matching on the canonical name alone would delete the second manager's mapping. So I compare the class name as well: removing the first returns 0 and the lookup still gives "Beta", while removing the second returns 1 and the lookup gives "Widget". The "Alpha" mapping does not come back, because nothing keeps it once it has been replaced.

The comparison has to use the stored class name as it stands, bracket prefix included. The lookup strips the prefix only on the way out, and the item's `getClassname` delivers the same raw text that `add` was given. Comparing stripped names would treat two different prefixes as one mapping.

`removeTestObject` already does most of the work, so I give it a class name argument and a boolean result. Null means that any class name will do, which is what `add` needs, and `add` passes exactly that. The order of the last steps stays: the entry is freed first and then leaves the vector. The class name must be read before the free, so the comparison comes ahead of both.

Giving null that meaning creates a trap. An item with a null class name, passed straight through, would delete whichever entry carries its canonical name, although `add` never stored such an item. The condition at the top of the private `add` already defines what counts as a mapping, so I move it into a small helper and have `remove` ask the same question first. Items that `add` skips are then skipped on removal too, and they do not count.

The search for an entry by canonical name exists twice today, once in `removeTestObject` and once in the lookup. With removal becoming public, the two must agree on which entry a name means, so I put the search in one place and let both use it. The lookup today runs on after a match, so it would take the last one, whereas the shared search stops at the first. Since `add` keeps at most one entry per canonical name, that is the same entry and the result is unchanged.

Removal should not leave traces of its own. `getTestObjectsForComponentModel` makes an empty vector when the model is unknown, so I read the map directly instead and skip a model that is not there. Likewise, if this class has no map yet and `isLoaded` finds none in spy memory, the method returns 0 before `init` gets a chance to create one.

A model whose last entry goes keeps its empty vector. Dropping the vector would look tidier, but `testObjectsForJava` is a cached reference meant to be the same object as the map's entry. If the map let go of that vector and a later `add` made a new one, the cached field would point at the old one and `register` would probably miss the new pairs. I note that dependency beside the field, since it now limits what removal may do.

There is one limit I state openly. `register` pushes pairs to RegisteredConverters, and I know of no way there to withdraw one, so whether it could support that still has to be checked. `remove` affects the map, and therefore lookups and any later `register`, but not converters already handed over. The method comment says so, to keep a caller from assuming more.

Existing callers are not affected. TestContextClient calls `TestObjectMgr.register()` and `TestObjectMgr.add(testObjects)`, and both keep their signatures and behaviour. A null manager gets the treatment the class already gives it in `add`: an Error when debugging is on, otherwise nothing happens and the result is 0.

Tests should pin down the round trip of add, lookup, remove and lookup, including the count. They should cover the replaced mapping in both orders, an item with a null class name next to a live entry of the same canonical name, and a second removal of the same manager, which returns 0. They should also check that removing with no map present leaves `isLoaded` false, and that a "Java" pair added after the model was emptied still reaches `register`.

@@ -3,7 +3,8 @@
  * model name. Each entry is a two-slot SpyVector pairing a canonical name (slot 0) with a test
  * object class name (slot 1). init attaches to or creates that map and must run before any lookup.
  * add merges a TestObjectManager2 into the map, register pushes the "Java" model's pairs to
- * RegisteredConverters, and the lookup method maps a canonical name back to a class name.
+ * RegisteredConverters, remove withdraws the pairs of a TestObjectManager2 again, and the lookup
+ * method maps a canonical name back to a class name.
  */
 package com.bravoria.test.ft.sys;
 
@@ -44,12 +45,12 @@
 	 * the newest mapping ends up last.
 	 */
 	private static void add(SpyVector testObjectsVector, String canonicalname, String classname) {
-		if ((canonicalname == null) || (canonicalname.length() == 0) || (classname == null) || (classname.length() == 0)) {
+		if (!isMapping(canonicalname, classname)) {
 			return;
 		} else {
 			if (FtDebug.DEBUG)
 				debug.verbose("   convert: " + canonicalname + "  to  " + classname);
-			removeTestObject(testObjectsVector, canonicalname);
+			removeTestObject(testObjectsVector, canonicalname, null);
 			SpyVector data = new SpyVector(0);
 			setCanonicalName(data, canonicalname);
 			setClassname(data, classname);
@@ -94,6 +95,44 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the pairs of a TestObjectManager2 from the map and returns how many entries went.
+	 * An entry goes only while it still holds the class name given here, so a mapping that a later
+	 * add has replaced stays. Converters that register has already handed to RegisteredConverters
+	 * are not taken back.
+	 */
+	public static int remove(TestObjectManager2 testObjectMgr2) {
+		// A null manager is treated as in add.
+		if (testObjectMgr2 == null) {
+			if (FtDebug.DEBUG)
+				throw new Error("remove(null TestObjectManager2)");
+			return 0;
+		}
+		// Without a map there is nothing to withdraw, so init must not create one.
+		if ((componentModels == null) && !isLoaded())
+			return 0;
+		init();
+		int removed = 0;
+		Enumeration<ComponentModel> e = testObjectMgr2.getComponentModels();
+		while (e.hasMoreElements()) {
+			ComponentModel componentModel = e.nextElement();
+			// Read directly from the map, so that an unknown model is not added to it.
+			SpyVector testObjectsVector = (SpyVector) componentModels.get(componentModel.getName());
+			if (testObjectsVector == null)
+				continue;
+			Vector<TestObjectItem> testObjects = componentModel.getObjects();
+			int size = testObjects.size();
+			for (int i=0; i<size; i++) {
+				TestObjectItem testObject = testObjects.elementAt(i);
+				String canonicalname = testObject.getCanonicalName();
+				String classname = testObject.getClassname();
+				if (isMapping(canonicalname, classname) && removeTestObject(testObjectsVector, canonicalname, classname))
+					removed++;
+			}
+		}
+		return removed;
+	}
+	
 	static SpyVector getTestObjectsForComponentModel(String componentModel) {
 		SpyVector testObjects = (SpyVector)componentModels.get(componentModel);
         if(testObjects == null) {
@@ -105,7 +144,8 @@
 
 	/**
 	 * Cached vector for the "Java" model, fetched on first use and then reused, so it stays the
-	 * same object as the map's entry.
+	 * same object as the map's entry. For that reason remove only takes entries out of a model's
+	 * vector and leaves the vector itself in the map, even when it is empty.
 	 */
 	private static SpyVector testObjectsForJava = null;
 	private static SpyVector getTestObjectsForComponentModel() {
@@ -173,19 +213,40 @@
 	}
 	
 	/**
-	 * Stops at the first match, relying on add keeping at most one entry per canonical name; the
-	 * entry is freed before it leaves the vector.
-	 */
-	private static void removeTestObject(SpyVector testObjectsVector, String canonicalname) { 
+	 * Only pairs with both names present and not empty are kept in the map.
+	 */
+	private static boolean isMapping(String canonicalname, String classname) {
+		return (canonicalname != null) && (canonicalname.length() != 0) && (classname != null) && (classname.length() != 0);
+	}
+	
+	/**
+	 * Stops at the first match, relying on add keeping at most one entry per canonical name.
+	 * Returns -1 when no entry matches.
+	 */
+	private static int indexOfTestObject(SpyVector testObjectsVector, String canonicalname) {
 		int length = testObjectsVector.size();
 		for (int i = 0; i < length; i++) {
 			SpyVector data = (SpyVector)testObjectsVector.get(i);
-			if (canonicalname.equals(getCanonicalName(data))) {		
-				data.free();
-				testObjectsVector.remove(i);
-				return;
-			}
-		}
+			if (canonicalname.equals(getCanonicalName(data)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry of a canonical name if it holds the given class name; a null class name
+	 * matches any. The entry is freed before it leaves the vector.
+	 */
+	private static boolean removeTestObject(SpyVector testObjectsVector, String canonicalname, String classname) {
+		int index = indexOfTestObject(testObjectsVector, canonicalname);
+		if (index == -1)
+			return false;
+		SpyVector data = (SpyVector)testObjectsVector.get(index);
+		if ((classname != null) && !classname.equals(getClassname(data)))
+			return false;
+		data.free();
+		testObjectsVector.remove(index);
+		return true;
 	}
 	
 	/**
@@ -197,15 +258,12 @@
 		String testObjectClassName = canonicalName;
 		init();
 		SpyVector netTestObjectVector = getTestObjectsForComponentModel(componentModel);
-		int length = netTestObjectVector.size();
-		for (int i=0; i<length; i++) {
-			SpyVector data = (SpyVector)netTestObjectVector.get(i);
-			if (canonicalName.equals(getCanonicalName(data))) {
-				testObjectClassName = getClassname(data);
-				int bracket = -1;
-				if ((bracket = testObjectClassName.indexOf("]")) != -1)
-						testObjectClassName = testObjectClassName.substring(bracket+1);
-			}
+		int index = indexOfTestObject(netTestObjectVector, canonicalName);
+		if (index != -1) {
+			testObjectClassName = getClassname((SpyVector)netTestObjectVector.get(index));
+			int bracket = testObjectClassName.indexOf("]");
+			if (bracket != -1)
+				testObjectClassName = testObjectClassName.substring(bracket+1);
 		}
 		return testObjectClassName;
 	}
